The only way to wait on a task is an unbounded block: a task that never completes leaves the caller stuck until someone interrupts its thread. Callers need a way to wait for a limited time and be told clearly, with a distinct exception, that the time ran out. Successful and failed tasks should be reported exactly as they are today.

Today `awaitTask` reads `complete` under `completeCallback.lock`. If the task is already done, it returns the result or throws `ExecutionException` carrying the stored exception. If the task is still pending, it creates a `SyncLatchCallback` and registers a `TaskResultDispatcher` and a `CompletionListener` on the immediate executor, calling `notifyListeners()` after each. It then calls `syncLatchCallback.latch.await()` with no bound. The comment right above that call admits it: "The wait takes no timeout argument." A task that never finishes holds the calling thread forever, and the caller cannot limit that.

I want an overload of `awaitTask` that takes a `long` timeout and a `TimeUnit` and throws `java.util.concurrent.TimeoutException` when the wait runs out. That is the standard library's own signal for a bounded wait that expired, and it keeps the existing checked exceptions. The latch is awaited with a plain `await()` that throws `InterruptedException`, so it is probably a `CountDownLatch`. Its `await(long, TimeUnit)` returns false on timeout, which is exactly the check I need. The one-argument method stays as it is, so existing callers see no difference.

The code suggests a tempting alternative: fold both paths into one private helper that takes an optional timeout. That would rewrite the body of the existing method for little gain. Instead, the new overload reads `complete` under the lock the same way. When the task is already done, it hands off to the one-argument `awaitTask`, which takes the fast path and never blocks. Only the pending branch is repeated, with the bounded `await`. After waking, it checks `isSuccessful()` again and reports failures through `ExecutionException`, matching the untimed method. Apart from the new imports, the only other places to touch are the class header comment and the note above the untimed `await()`. Both should point out that a bounded wait now exists.

Edge cases: with a timeout of zero or below, `CountDownLatch.await` returns the latch's state at once, so the overload works as a poll. It throws `TimeoutException` if the task is still pending and returns or fails normally if the listeners have already released the latch. After a timeout the two listeners stay registered on the task. When the task finishes later they count down a latch nobody waits on, which is harmless. Interruption still surfaces as `InterruptedException`. A null task would not fail the same way in both overloads through delegation alone, because the delegation reaches the existing null check only after the lock read. So the overload needs its own check with the same message.

For example, take a task that never completes. Today `awaitTask(task)` blocks forever. With the change, `awaitTask(task, 500, TimeUnit.MILLISECONDS)` throws `TimeoutException` after roughly 500 milliseconds. Now take a task already completed with result "x". Both `awaitTask(task)` and `awaitTask(task, 1, TimeUnit.SECONDS)` return "x" without registering any listener. A test should cover these two cases, plus a failed task, to confirm that both overloads throw an `ExecutionException` whose cause is the stored exception.

@@ -2,12 +2,15 @@
  * Waits on a task and returns its result, and as a Supplier returns a flag value from the
  * measurement library's provider. awaitTask takes a fast path when the task is already complete.
  * Otherwise it registers latch-based listeners and blocks the calling thread. A failed task
- * surfaces as ExecutionException either way.
+ * surfaces as ExecutionException either way. An overload taking a timeout bounds the wait and
+ * throws TimeoutException when it runs out.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils implements Supplier {
     public static final TaskUtils INSTANCE;
@@ -49,11 +52,44 @@
         final CompletionListener completionListener = new CompletionListener(executor, syncLatchCallback);
         completeCallback.listenerRegistry.add(completionListener);
         completeCallback.notifyListeners();
-        // The wait takes no timeout argument. It ends when the latch is released, or throws
-        // InterruptedException if the thread is interrupted first.
+        // This wait takes no timeout argument (the overload with a timeout bounds it). It ends when
+        // the latch is released, or throws InterruptedException if the thread is interrupted first.
         syncLatchCallback.latch.await();
         // After waking, success is checked again, and a failed task is reported the same way as on
         // the fast path.
+        if (completeCallback.isSuccessful()) {
+            return completeCallback.getResult();
+        }
+        Exception exception;
+        synchronized (completeCallback.lock) {
+            exception = completeCallback.exception;
+        }
+        throw new ExecutionException(exception);
+    }
+
+    public static Object awaitTask(final CompletableTask completeCallback, final long timeout, final TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (completeCallback == null) {
+            throw new NullPointerException("Task must not be null");
+        }
+        boolean complete;
+        synchronized (completeCallback.lock) {
+            complete = completeCallback.complete;
+        }
+        if (complete) {
+            // Already done: the untimed fast path returns or fails without blocking.
+            return awaitTask(completeCallback);
+        }
+        final SyncLatchCallback syncLatchCallback = new SyncLatchCallback();
+        final ImmediateExecutor executor = TaskExecutorHolder.IMMEDIATE;
+        completeCallback.listenerRegistry.add(new TaskResultDispatcher(executor, syncLatchCallback));
+        completeCallback.notifyListeners();
+        completeCallback.listenerRegistry.add(new CompletionListener(executor, syncLatchCallback));
+        completeCallback.notifyListeners();
+        // A timeout of zero or less only checks whether the latch has already been released.
+        if (!syncLatchCallback.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+        }
         if (completeCallback.isSuccessful()) {
             return completeCallback.getResult();
         }
